When the subscribe form is recreated from saved state, for instance after a rotation, it asks for the tiers info again, and the reply overwrites the phone number and CIN the customer had corrected. Those entries should survive recreation, so that the request goes out with what the customer typed. A form opened fresh, or recreated with both fields empty, should still be prefilled as today.

The view setup ends by calling loadTiersInfo with a TiersInfoCallback, whatever Bundle it is given. The comment above that call already admits the consequence: the callback fills both fields when the info arrives and overwrites anything typed before then. On a first opening that is the wanted prefill. On a recreation it is harmful, because the customer may already have corrected a value and the second reply puts the old one back. SubscribeListener reads both fields at the moment of confirmation, so the request could carry a number the customer had replaced.

The need is therefore twofold: carry the two entries across recreation, and not ask for the prefill when they came back. Saving them alone would achieve nothing, since the late reply would still win. I could teach the callback to leave filled fields alone, but it only sees the fields when the reply lands, and deciding in onCreateView also spares a request whose answer is unwanted. The platform probably restores the text of these inputs by itself, but only after onCreateView has returned, which is too late for that decision. So I store both strings explicitly in onSaveInstanceState and read them from the Bundle.

Take a customer whose tiers info holds 0600000001 and who changes the phone to 0612345678 before rotating. Under the present lines the info is loaded again and the field ends up at 0600000001. Under the new lines the Bundle yields 0612345678, both fields are set from it, and no load starts. If instead the rotation happens before the first reply, with both fields empty, the two saved strings are empty, the restore reports false, and the load runs as it does now.

One filled field is enough to count as the customer's work. Somebody who clears the CIN to retype it and then rotates keeps the edited phone and an empty CIN. The price is that a customer who typed only a phone before the first reply must type the CIN after a rotation; I prefer that to discarding an entry. State can also be saved before any view exists, so the save step checks that binding is set. A view rebuilt with a null Bundle, as can happen when the same fragment instance returns to the screen, still loads the info as today. The class comment needs a few words too, since it names tiers info as the only source of the values.

Tests should pin four cases: a null Bundle starts a load, two empty saved strings start a load, two saved values are shown with no load, and one saved value with one empty string is shown as it was with no load. It remains to be checked that DradeMexActivity, which builds its own DradeMexFragment in a field, lets the restored fragment stand after recreation instead of putting a fresh one in its place, because a fresh one would receive no saved entries.

@@ -1,5 +1,6 @@
 /*
- * Hosts the subscribe form. The phone and CIN fields are prefilled from tiers info,
+ * Hosts the subscribe form. The phone and CIN fields are prefilled from tiers info, or keep their
+ * earlier contents when the form is recreated from saved state.
  * CinValidationClickListener checks them and opens a confirmation dialog, and confirming it sends
  * the reference-code request. onCreateView builds the binding, ServiceBundle and dialog, and the
  * listeners and callbacks that receive this fragment read them.
@@ -21,6 +22,9 @@
 import ma.creditagricole.banke.R;
 
 public class DradeMexFragment extends BaseFragment {
+    private static final String STATE_PHONE = "drade_mex_phone";
+    private static final String STATE_CIN = "drade_mex_cin";
+
     public EditNoteBinding binding;
     public ServiceBundle repository;
     public ConfirmDialog stateHandler;
@@ -47,9 +51,36 @@
         // reads both fields at the moment of confirmation.
         this.stateHandler.callback = new SubscribeListener(this);
         // TiersInfoCallback fills both fields when the info arrives and overwrites anything typed
-        // before then.
-        this.repository.tiersService.loadTiersInfo(new TiersInfoCallback(this));
+        // before then, so the info is only loaded when no earlier entries were restored.
+        if (!restoreEntries(bundle)) {
+            this.repository.tiersService.loadTiersInfo(new TiersInfoCallback(this));
+        }
         return editNoteBinding.getRoot();
+    }
+
+    // Returns false when there is nothing to restore. One filled field is enough to restore both.
+    private boolean restoreEntries(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String phone = bundle.getString(STATE_PHONE, "");
+        String cin = bundle.getString(STATE_CIN, "");
+        if (phone.isEmpty() && cin.isEmpty()) {
+            return false;
+        }
+        this.binding.valueInput.setText(phone);
+        this.binding.editText.setText(cin);
+        return true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // State can be saved before the view was ever created.
+        if (this.binding != null) {
+            bundle.putString(STATE_PHONE, this.binding.valueInput.getText().toString());
+            bundle.putString(STATE_CIN, this.binding.editText.getText().toString());
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
